A tip dialog that is already on screen cannot be changed properly. The steps property is public and can be reassigned, and the buttons then use the new listeners, but the title, content, checkbox and button labels keep showing the old values. A user can read one question and confirm another. An open dialog should show the settings it acts on. It should also be possible to adjust a few settings in place, for example the text or the button mode, without losing a checkbox the user has already ticked. Dialogs built and shown as today must look and behave the same.

The dialog holds its settings in steps, a public var, and the comment above it says the click handlers read the listeners from that object at click time. The views get their values in only one place, onInitFastData. So the two halves of the dialog follow steps at different moments: behaviour follows the current object, while the screen follows whatever was there when the views were filled.

A concrete case shows why this matters. A dialog opens with title "Delete song" and confirm listener A, and while it is open, code assigns steps with title "Clear list" and confirm listener B. Under the present lines titleView still reads "Delete song", yet a tap on confirm runs B. With the new setter the assignment fills the views again, so the title reads "Clear list" and B is what the user agrees to.

The obvious first idea is to call onInitFastData again from a setter. That is not enough, because its body assumes untouched views. With empty content it sets contentView to GONE, and the other branch only sets the text, so content arriving later would stay invisible. The checkbox has the mirror problem: it becomes VISIBLE when mShow is true, and nothing ever hides it when mShow is false.

So the real work is to make filling the views repeatable. I split it into texts, checkbox and buttons, all called from one renderSteps. The button part already sets the visibility of all three buttons in both branches, so it can run repeatedly as it stands and moves into its own function unchanged.

For the content and the checkbox I have to decide what "visible again" means. Hardcoding VISIBLE for the content or GONE for the checkbox could alter the first display, since today the layout decides both when the code does not. I therefore record the visibility the layout gave each view before the first render and go back to that. On a first render this writes back the value the view already has, so nothing changes for existing dialogs. The checkbox text is recorded the same way, because showing the box overwrites it.

Those recorded values belong with the views they came from, so a small private RenderTarget holds the binding and the layout values together. If onInitFastData runs again for the same binding, the existing target is reused; reading the visibility a second time would take a GONE left by an earlier render for the layout's own choice. If the binding is a new one, a new target is made.

The target also answers whether there is anything to draw on. It is null until onInitFastData has run, so assigning steps before the dialog is shown only stores the object, and the first render picks it up. Touching binding directly from the setter would depend on when the base class creates or clears it, which I would rather not assume. The price is that the dialog keeps a reference to its last views for as long as it lives itself; writing to views that have left the screen is harmless.

Reassigning steps is heavy when only one text changes, and calling a chained setter on the existing object reaches no view. I add updateSteps, which runs a block on the current steps and then renders. I considered making every property of DialogCharacterSteps notify the dialog instead, but a steps object can be handed to more than one dialog, and it would then need to track which ones to tell. One explicit call on the dialog keeps the steps a plain holder of values.

The checkbox is the delicate part of an in-place update. Suppose mIsChecked is false, the user ticks the box, and code then changes only the title. A plain second render would set the box back to false and discard the tick. updateSteps first copies the live state into mIsChecked, so here it becomes true, the block changes the title, and the render leaves the box ticked. The listener later receives true.

Copying the live state before the block also lets the block win. If it calls isChecked(false), the box is cleared even though mIsChecked was false before the user ticked it. Comparing old and new mIsChecked values would miss exactly that case, since false to false looks like no change. The side effect is that the user's tick lands in the steps object, which matters if the same object later builds another dialog; that happens only through updateSteps, and I say so beside mIsChecked. Assigning a whole new steps object is different: it is a new set of settings, so its own mIsChecked applies.

The setter forces one structural change. A property with a custom setter and a backing field has to be initialised where it is declared, and today steps gets its value inside a secondary constructor. I move that constructor into the class header, keeping JvmOverloads and the same default. The no-argument and the one-argument constructor both remain, and the initialiser writes the field directly, so no render is attempted during construction.

The click handlers only need to be attached when the views are set up, not on every render. They already go on all three buttons regardless of visibility, which now has a stronger reason: an update can switch from the pair to the single button, and the button that appears must already work. They read steps when tapped, so a replaced object needs no new handlers.

Callers that start from PPTipDialog.DialogStepBuilder.newBuilder() and go on to setContent are unaffected, since the chained setters and build keep their signatures. Code holding the built dialog gains two visible behaviours: assigning steps redraws a dialog whose views are filled, and updateSteps exists. Like any view work, both belong on the main thread, which the new comment on updateSteps states for that call.

A test should pin the transitions, not just the end states: content from null to text and back, checkbox from shown to not shown, and single button to pair and back. It should check that a user's tick survives a title update, that isChecked(false) in the block clears it, and that assigning new steps applies their own mIsChecked. One case should change steps before the first display and find the new values there. Another should confirm that a dialog shown once, with no updates, leaves the content and checkbox at the layout's visibility wherever it does today.

@@ -3,8 +3,9 @@
  * cancel/confirm pair or one single button. A DialogCharacterSteps object collects the settings
  * through chained setters that each return the same object, and build() passes it to the dialog's
  * constructor. onInitFastData copies those values into the bound views and attaches the click
- * handlers. Every button dismisses the dialog and then hands the checkbox state to the stored
- * listener, if one is set.
+ * handlers. A dialog that is already open can be changed in place: assigning steps or calling
+ * updateSteps copies the values into the same views again. Every button dismisses the dialog and
+ * then hands the checkbox state to the stored listener, if one is set.
  */
 package com.garvovex.quick.edit.music.base
 
@@ -15,7 +16,9 @@
 import com.garvovex.quick.edit.music.databinding.DialogPpTipBinding
 import com.garvovex.quick.exoplayer.base.BaseDialog
 
-class PPTipDialog : BaseDialog<DialogPpTipBinding> {
+class PPTipDialog @JvmOverloads constructor(
+    steps: DialogCharacterSteps = DialogCharacterSteps()
+) : BaseDialog<DialogPpTipBinding>() {
 
     override fun getDialogWidth() = screenRatio(0.7866f)
 
@@ -57,16 +60,63 @@
 
     /**
      * The dialog keeps this steps object itself, and the click handlers read its listeners at
-     * click time, so listeners set later on the same object still fire.
-     */
-    var steps: DialogCharacterSteps
-
-    @JvmOverloads
-    constructor(steps: DialogCharacterSteps = DialogCharacterSteps()) : super() {
-        this.steps = steps
+     * click time, so listeners set later on the same object still fire. Assigning an object shows
+     * its values at once if the views are already filled, the checkbox included: whatever the user
+     * ticked gives way to the mIsChecked of the assigned object.
+     */
+    var steps: DialogCharacterSteps = steps
+        set(value) {
+            field = value
+            renderTarget?.let { renderSteps(it) }
+        }
+
+    /**
+     * Null until onInitFastData first runs; until then, changed steps simply wait for that call.
+     */
+    private var renderTarget: RenderTarget? = null
+
+    /**
+     * Runs change on the current steps and shows the result at once if the views are already
+     * filled. Only this dialog is redrawn, even if the steps object is shared with another one.
+     * Call it on the main thread.
+     */
+    fun updateSteps(change: DialogCharacterSteps.() -> Unit) {
+        val target = renderTarget
+        // The user may have tapped the checkbox since the last render. Its live state goes into
+        // steps first, so it survives unless change sets the checked state itself.
+        if (target != null) {
+            steps.mIsChecked = target.binding.checkBox.isChecked
+        }
+
+        steps.change()
+
+        if (target != null) {
+            renderSteps(target)
+        }
     }
 
     override fun onInitFastData() {
+        // If the same views come back, their layout values are already recorded and must not be
+        // read again, because an earlier render may have changed them.
+        val target = renderTarget?.takeIf { it.binding === binding } ?: RenderTarget(binding)
+        renderTarget = target
+
+        renderSteps(target)
+        attachClickHandlers()
+    }
+
+    /**
+     * Copies every setting into the views. This can run any number of times on the same views, so
+     * each part also has to undo what an earlier run did.
+     */
+    private fun renderSteps(target: RenderTarget) {
+        renderTexts(target)
+        renderCheckBox(target)
+        renderButtons(target.binding)
+    }
+
+    private fun renderTexts(target: RenderTarget) {
+        val binding = target.binding
         binding.titleView.text = steps.mTitle
 
         val content = steps.mContent
@@ -75,19 +125,30 @@
         if (TextUtils.isEmpty(content)) {
             binding.contentView?.visibility = View.GONE
         } else {
+            binding.contentView?.visibility = target.contentVisibility
             binding.contentView?.text = content
         }
-
-        // When mShow is false, the checkbox visibility is left as the layout sets it.
+    }
+
+    private fun renderCheckBox(target: RenderTarget) {
+        val checkBox = target.binding.checkBox
+
+        // When mShow is false, the checkbox has the visibility and text the layout gave it, which
+        // also takes back an earlier render that showed it.
         if (steps.mShow) {
-            binding.checkBox.visibility = View.VISIBLE
-            binding.checkBox.text = steps.mCheckBoxText
+            checkBox.visibility = View.VISIBLE
+            checkBox.text = steps.mCheckBoxText
+        } else {
+            checkBox.visibility = target.checkBoxVisibility
+            checkBox.text = target.checkBoxText
         }
 
         // The checked state is applied even when the checkbox is not shown, so a hidden box still
         // reports mIsChecked to the listeners.
-        binding.checkBox.isChecked = steps.mIsChecked
-
+        checkBox.isChecked = steps.mIsChecked
+    }
+
+    private fun renderButtons(binding: DialogPpTipBinding) {
         // In single-button mode, only mConfirmText is shown and mCancelText goes unused.
         if (steps.mIsOnlyOne) {
             binding.cancelButton.visibility = View.GONE
@@ -103,17 +164,30 @@
             binding.cancelButton.text = steps.mCancelText
             binding.confirmButton.text = steps.mConfirmText
         }
-
-        // Handlers go on all three buttons whatever their visibility; hidden buttons simply cannot
-        // be tapped.
+    }
+
+    private fun attachClickHandlers() {
+        // Handlers go on all three buttons whatever their visibility; hidden buttons cannot be
+        // tapped, and a later render may show them.
         binding.cancelButton?.setOnClickListener { onCancelClick(it) }
         binding.onlyButton?.setOnClickListener { onOnlyButtonClick(it) }
         binding.confirmButton?.setOnClickListener { onConfirmClick(it) }
     }
 
     /**
+     * The views being filled, together with what the layout gave them before the first render, so
+     * that a later render can go back to it.
+     */
+    private class RenderTarget(val binding: DialogPpTipBinding) {
+        val contentVisibility: Int = binding.contentView?.visibility ?: View.VISIBLE
+        val checkBoxVisibility: Int = binding.checkBox.visibility
+        val checkBoxText: CharSequence? = binding.checkBox.text
+    }
+
+    /**
      * Chained setters store each value and return this; any value that is never set keeps the
-     * default below.
+     * default below. A setter called on the steps of an open dialog changes no view by itself; use
+     * updateSteps on the dialog for that.
      */
     class DialogCharacterSteps : InjectContent, OnShowCheckBox, OnSetCheckBoxText, OnIsOnlyOneButton, InjectTitle,
         OnCancelButtonText, OnConfirmButtonText, OnCheckBoxIsCheck, OnCancelListener, OnConfirmListener,
@@ -129,6 +203,10 @@
         var mIsOnlyOne = false
         var mShow = false
         var mCheckBoxText: String? = null
+        /**
+         * The checked state to show. updateSteps stores the live checkbox state here before it
+         * applies its changes, so a tick made by the user can end up in this object.
+         */
         var mIsChecked = false
 
         /**
